Once a bank sakhi photo has been captured on the last signup screen, there is no way to get rid of it. Retaking and then cancelling the camera keeps the old picture, so the record is always saved with that image even when it is blurred, shows the wrong person, or the user decides to register without a photo, which saving allows. The screen should let the user discard the captured photo or take it again before submitting. It should also make clear whether a photo is currently kept, so nobody submits an image they meant to drop.

Today the capture button sets img_flag to 1 and starts the camera with request code 0. The thumbnail arrives in onActivityResult and is stored in bm_user and shown in img_user. At submit, the click handler builds the insert without the banksakhi_image column and replaces it with the longer insert only when bm_user is not null. So the stored record depends entirely on whether bm_user holds a bitmap at the moment the user taps submit.

The gap is in how bm_user can go back to null. onActivityResult returns early when data or its extras are null, which is what a cancelled camera gives. In that case the previous bm_user stays. Apart from a result whose "data" extra holds no bitmap, the only branch that clears it is the one where img_flag is not 1, and img_flag is set to 1 by the capture button and never reset. In practice, once any photo has been kept, every later path either replaces it with a new photo or leaves it alone.

An example shows the problem. The user takes a photo, so bm_user holds the thumbnail. They tap capture again and back out of the camera. data is null, the method returns, and the first photo is still shown and still in bm_user. On submit, qry is the variant with banksakhi_image and the PNG Base64 text of that first thumbnail. A user who wanted to register without a photo has no way to do it except leaving the screen and going through signup_page3 again.

What I want is a way to remove the kept photo and a quick way to retake it, without changing how a saved record looks. The layout belongs to other work, so I will not add a new view. I will use what the screen already has: a long press on img_user and the capture button. The long press opens a dialog built with Utility.msgdlg, the same helper the save result already uses, with three choices. "Remove Photo" clears the photo, "Retake Photo" starts the camera again, and "Cancel" leaves everything as it is. When no photo is kept, the long press returns false and does nothing, so there is nothing to remove and no dialog appears over an empty image.

To make the state visible, the capture button reads "Retake Photo" while a photo is kept. It goes back to its original text when the photo is removed. I do not want to hard-code that original text, because it lives in the layout, so I read it once with getText right after findViewById and keep it in a CharSequence field, capture_label. Restoring it then gives back exactly what the layout showed, whatever language or wording that is.

Two pieces of logic would otherwise be repeated, so I move each into its own method. capture_photo holds the camera launch: it sets img_flag, builds the IMAGE_CAPTURE intent, calls startActivityForResult with request code 0, and shows any exception as a toast. Both the capture button and the "Retake Photo" choice call it, so they cannot drift apart. show_photo takes a Bitmap, puts it in bm_user and img_user, and sets the button text. A null argument means no photo. Removing a photo is then show_photo(null), and onActivityResult calls show_photo too, so the image, the field and the label always change together.

Another option would be to change onActivityResult so that a cancelled camera clears the photo. That would turn "retake and cancel" into "remove", but it would also throw away a good photo whenever someone opens the camera by mistake and backs out. I think that is worse. With the dialog, removal is an explicit choice, and a retake that is cancelled keeps the old photo, which matches what the early return does today. I leave that early return untouched.

onActivityResult keeps its present meaning. When img_flag is 1, the received bitmap is shown and kept. When img_flag is not 1, the result leaves no picture. Both now go through show_photo(img_flag==1 ? bm : null). One case is worth following: img_flag is 1 but the "data" extra holds no bitmap. Before, bm_user was cleared and then set to that null value. Now show_photo(null) clears it and restores the button label, the same result plus the consistent label. When a real bitmap is kept, a short toast tells the user that a long press on the photo removes or retakes it, because a long press cannot be discovered otherwise.

The submit handler needs no logic change. It already chooses the insert by checking bm_user against null, and removal sets exactly that. I only correct its comment, which says the shorter insert is used when no photo was taken. After this change it is also used when the photo was removed. The stored format stays the same: the same two column lists, the same Base64.DEFAULT text, the same active flag of 0 and getdate().

Here is how the example goes with the new lines. The user takes a photo, the button now reads "Retake Photo", and bm_user holds the thumbnail. They long press the image and pick "Remove Photo". show_photo(null) sets bm_user to null, clears img_user, and puts the layout text back on the button, and a toast says the data will be saved without a photo. On submit, bm_user is null, so qry stays the insert whose column list ends with device_id,lat_value,long_value,address,active,creation_date, with no banksakhi_image. In a second case, the user picks "Retake Photo" and then cancels the camera. data is null, onActivityResult returns early, and the old photo and the "Retake Photo" label both stay, just as before.

One detail depends on code elsewhere. Utility.msgdlg probably already puts an OK button on the builder, since its result is shown directly in the failure path. Calling setPositiveButton replaces that button, as the success path already relies on, and setNeutralButton and setNegativeButton either add buttons or replace them. So the dialog ends up with exactly the three choices whatever the helper sets up. The title reuses "Bank Sakhi App.(JEEViKA)" from the success dialog.

I also correct the comments that stop being true. The header gains a sentence about the long press. The note on img_flag now names capture_photo as the place that sets it. The comment in onActivityResult about clearing the previous photo is reworded around show_photo. The explanation that the camera returns only a thumbnail without EXTRA_OUTPUT moves with the intent into capture_photo.

The test that follows signup_page3 to this screen should still pass, because the capture and submit paths behave as before when nobody long presses. New cases should pin down a few things. After show_photo with a bitmap, the button reads "Retake Photo", and after show_photo(null) it shows the original text again with bm_user null. A long press while bm_user is null returns false. After removal, the query passed to myclass_save_data does not contain banksakhi_image. A cancelled retake, where onActivityResult gets a null intent, leaves the earlier bitmap in bm_user.

@@ -2,7 +2,9 @@
  * Final step of bank sakhi signup. It can take a photo with the device camera, then builds an
  * insert into user_table from the extras forwarded by signup_page3 plus device and location data
  * from Utility, and saves it in a background task. The camera result arrives in onActivityResult
- * and is kept in bm_user. If a photo exists at submit, the insert gains a banksakhi_image column
+ * and is kept in bm_user. A long press on the photo offers to remove it or take it again, so the
+ * data can still be saved without a photo after one was captured.
+ * If a photo exists at submit, the insert gains a banksakhi_image column
  * holding the bitmap as PNG Base64 text. A result of "1" shows a confirmation leading to
  * login_page; any other result is shown as the returned text.
  */
@@ -28,11 +30,15 @@
     Button btn_capture_photo,btn_final_save_data;
     ImageView img_user;
     /**
-     * Set to 1 by the capture button and never reset. onActivityResult keeps a bitmap only when it
+     * Set to 1 by capture_photo and never reset. onActivityResult keeps a bitmap only when it
      * is 1.
      */
     int img_flag=0;
     Bitmap bm_user;
+    /**
+     * Text the capture button has in the layout; it comes back when the photo is removed.
+     */
+    CharSequence capture_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +49,40 @@
         btn_capture_photo=(Button)findViewById(R.id.btn_user_image_capture_photo);
         img_user=(ImageView)findViewById(R.id.img_user_image_capture_user);
         btn_final_save_data=(Button)findViewById(R.id.btn_user_image_capture_final_submit);
+        capture_label=btn_capture_photo.getText();
 
         btn_capture_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_flag=1;
-                // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap under
-                // the "data" extra, which onActivityResult reads.
-                Intent cam=new Intent("android.media.action.IMAGE_CAPTURE");
-                try
+                capture_photo();
+            }
+        });
+        // A long press on the photo offers to remove it, so the data can still be saved without
+        // a photo, or to take it again.
+        img_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(bm_user==null)
                 {
-                    // Request code 0 is not checked later; onActivityResult handles any result the
-                    // same way.
-                    startActivityForResult(cam,0);
+                    return false;
                 }
-                catch (Exception ex)
-                {
-                    // For example, when no app handles the capture action, the exception text is
-                    // shown as a toast.
-                    Toast.makeText(user_image_capture.this,ex+"",Toast.LENGTH_LONG).show();
-                }
+                AlertDialog.Builder bldr=Utility.msgdlg(user_image_capture.this,"Bank Sakhi App.(JEEViKA)","Remove this photo or take a new one?");
+                bldr.setPositiveButton("Remove Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        show_photo(null);
+                        Toast.makeText(user_image_capture.this,"Photo removed. Data will be saved without a photo.",Toast.LENGTH_LONG).show();
+                    }
+                });
+                bldr.setNeutralButton("Retake Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        capture_photo();
+                    }
+                });
+                bldr.setNegativeButton("Cancel", null);
+                bldr.show();
+                return true;
             }
         });
         btn_final_save_data.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +104,8 @@
                     String lat_val = Utility.getLat(user_image_capture.this) + "";
                     String long_val = Utility.getLong(user_image_capture.this) + "";
                     String address = Utility.getCurrentLocation(user_image_capture.this);
-                    // This insert without the image column is used when no photo was taken; it is
-                    // replaced just below when one exists.
+                    // This insert without the image column is used when no photo was taken or the
+                    // photo was removed; it is replaced just below when one exists.
                     String qry = "insert into user_table(ulevel,dist_code,block_code,panchayat_code,banksakhi_id,password,mobile,user_name,activation_date,bank_id,link_branch,device_id,lat_value,long_value,address,active,creation_date) values('" + sql_text(ulevel) + "','" + sql_text(dist_code) + "','" + sql_text(block_code) + "','" + sql_text(panch_code) + "','" + sql_text(banksakhi_id) + "','" + sql_text(banksakhi_password) + "','" + sql_text(banksakhi_mob) + "','" + sql_text(banksakhi_nm) + "','" + sql_text(banksakhi_activation_date) + "','" + sql_text(banksakhi_bank_id) + "','" + sql_text(banksakhi_bank_branch) + "','" + sql_text(dev_id) + "','" + lat_val + "','" + long_val + "','" + sql_text(address) + "',0,getdate())";
                     if (bm_user != null) {
                         String img_banksakhi = encodeTobase64(bm_user);
@@ -103,6 +123,43 @@
     static String sql_text(String value)
     {
         return value==null ? null : value.replace("'","''");
+    }
+
+    // Starts the camera app; used by the capture button and by the retake choice.
+    void capture_photo()
+    {
+        img_flag=1;
+        // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap under
+        // the "data" extra, which onActivityResult reads.
+        Intent cam=new Intent("android.media.action.IMAGE_CAPTURE");
+        try
+        {
+            // Request code 0 is not checked later; onActivityResult handles any result the
+            // same way.
+            startActivityForResult(cam,0);
+        }
+        catch (Exception ex)
+        {
+            // For example, when no app handles the capture action, the exception text is
+            // shown as a toast.
+            Toast.makeText(user_image_capture.this,ex+"",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows bm as the photo to be saved; null removes the photo. The capture button reads
+    // "Retake Photo" while a photo is kept and gets its layout text back otherwise.
+    void show_photo(Bitmap bm)
+    {
+        bm_user=bm;
+        img_user.setImageBitmap(bm);
+        if(bm==null)
+        {
+            btn_capture_photo.setText(capture_label);
+        }
+        else
+        {
+            btn_capture_photo.setText("Retake Photo");
+        }
     }
 
     public String encodeTobase64(Bitmap image)
@@ -126,14 +183,12 @@
         }
         // The thumbnail bitmap sits under the "data" extra.
         Bitmap bm=(Bitmap) data.getExtras().get("data");
-        // The previous photo is cleared first, so a result received while img_flag is not 1 leaves
-        // no picture.
-        bm_user=null;
-        img_user.setImageBitmap(null);
-        if(img_flag==1)
-        {
-            bm_user=bm;
-            img_user.setImageBitmap(bm);
+        // The received photo replaces the previous one; a result received while img_flag is not 1
+        // leaves no picture.
+        show_photo(img_flag==1 ? bm : null);
+        if(bm_user!=null)
+        {
+            Toast.makeText(user_image_capture.this,"Long press the photo to remove or retake it.",Toast.LENGTH_SHORT).show();
         }
     }
     class myclass_save_data extends AsyncTask<String,String,String> {
